The device history chart prints a price label above every point of every line. With a long history, or several lines close together, those labels overlap and the chart becomes hard to read. There is no way to choose anything else today.

Add an option to choose which points are labelled: every point, only the newest point of each line, or none. Every point should stay the default so existing screens look the same. Changing the choice should take effect at once on a chart that is already showing, and should also apply to charts drawn later.

Right now every point carries a label. `styleDataSet` sets a value text colour, size and typeface on each `LineDataSet`, and never turns value drawing off. `getDataValueFormatter` hands the parent a formatter that returns `String.valueOf((int) value)` for any entry it is given. So each month of each line gets a number over its circle.

That is fine for a handful of points. But the chart fits its X range to the whole history: `setDevicePrice` sets the axis maximum to `size - 0.5`, and the axis minimum is -0.5. A longer history packs the points closer, and the 12-dp labels start to collide. Several lines of similar price make it worse, because their labels stack. Nothing in the class lets a screen ask for fewer labels.

I want three behaviours. The first is the current one, with every point labelled. The second labels only the newest point of each line. That is usually the number a user cares about, and the month axis still gives context for the rest. The third draws no point labels at all, leaving the lines and both axes. An enum nested in the view covers this better than a boolean, because two booleans would allow a meaningless combination.

For "none", the charting library already has a switch. Each data set has `setDrawValues`, and the renderer skips value text for a set with it off. So `styleDataSet` calls `setDrawValues` with whether the choice is anything other than NONE. That is one line in the place that already styles value text.

For "latest only", there is no library switch for a single point. The natural hook is the formatter this class already owns. It receives the `Entry`, and the X axis formatter treats X values as indices into the month labels, so an entry's X is probably its month index. If the formatter knows the newest index, it can return an empty string for every other entry. The circles still draw; only the text disappears.

The newest index comes from the price history. `setDevicePrice` already reads `price.getPriceHistory().size()` to set the axis maximum. I record `size - 1` as the latest index, or -1 when the price is null. I set it before calling `super.setDevicePrice`. The parent probably triggers a redraw while building the lines, so the first draw should already know the newest point. Setting it afterwards could let one frame label everything.

I compare with `Math.round(entry.getX())` rather than casting. An X stored as, say, 4.9999 would still match index 5, while exact integer X values behave the same either way.

I considered making the formatter compare against the last entry of the data set instead of a stored index. But the formatter only gets a data set index, not the set, and reaching back into the chart data from inside a draw callback is awkward. I also considered a chart-wide value-drawing switch on the data object. It can't express "latest only", and the parent probably builds fresh data on every `setDevicePrice`, which would drop a chart-wide setting. The per-set call in `styleDataSet` runs on every rebuild, so new lines always pick up the current choice.

The setter has to handle a chart that is already on screen. The formatter reads the field at draw time, so switching between ALL and LATEST only needs `invalidate()`. Switching to or from NONE also has to reach sets that were styled earlier. So the setter walks `getData().getDataSets()` and applies `setDrawValues` to each before invalidating. That assumes `getData()` returns `LineData` here, which holds if the parent is a line chart, as the use of `LineDataSet` and `getAxisLeft` probably means.

`getData()` is null before any price has been set, so the loop is guarded. The choice is then just remembered for the next `setDevicePrice`. The walk needs imports for `LineData` and `ILineDataSet`, both from the chart library the file already uses. A small private helper says whether values draw at all, so `styleDataSet` and the setter can't drift apart.

Edge cases. A null price leaves the latest index at -1, which matches no entry; there are no entries then anyway. An empty history gives `size - 1` = -1 for the same result. A one-month history gives index 0, so ALL and LATEST look identical, which is right. Passing null to the setter falls through both checks and behaves like ALL. I leave that alone rather than add a guard the rest of the class doesn't use. I also keep the integer truncation of the label text unchanged in every mode, since this option is about which points are labelled, not how the number is printed.

An example. Take a six-month history with two lines, whose axis spans -0.5 to 5.5. Today, and under ALL, the chart draws twelve labels, and a price of 149.9 at month 2 prints "149". Under LATEST, the formatter sees latest index 5 and returns "" for X = 0 through 4, so only two labels appear, both over the last month, each in its line's faded colour. Under NONE, `setDrawValues(false)` means the formatter isn't consulted and no labels appear. Both axes keep their labels in every mode, and the Y axis formatter is untouched.

The default is ALL, set where the field is declared. The constructor and `styleChart` are not involved. The data binding classes only hold this view as the `graph` field and don't call the new setter, so existing screens render exactly as before. The header comment describes the chart as labelling each point and describes `setDevicePrice`, so it needs updating to mention the new option and the remembered index.

Tests should pin down the following. With the default, every entry gets a non-empty label. With LATEST, only entries whose X equals history size minus one do. With NONE, every data set reports value drawing off. Switching from NONE back to ALL on a populated chart turns value drawing back on for the existing sets. Setting the mode before any price exists must not fail. A later `setDevicePrice` with a longer history should move the labelled point to the new last month.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-size price chart that labels each point and both axes. The constructor runs
+ * Draws a full-size price chart that labels the points and both axes. The constructor runs
  * styleChart once to set up a chart that ignores touch and has only a left Y axis and a bottom X
- * axis. setDevicePrice builds the lines in the parent and then fits the X range to the history.
- * The parent calls back into styleDataSet for each line and into getDataValueFormatter for point
- * labels, and the X axis formatter reads getXValues.
+ * axis. setDevicePrice remembers the index of the newest point, builds the lines in the parent and
+ * then fits the X range to the history. The parent calls back into styleDataSet for each line and
+ * into getDataValueFormatter for point labels, and the X axis formatter reads getXValues.
+ * setValueLabels chooses whether every point, only the newest point of each line, or no point
+ * carries a label; every point is labelled by default.
  */
 package com.galraro.app.market.device.detail;
 
@@ -17,9 +19,11 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galraro.app.market.R;
 import com.galraro.sdk.model.DevicePrice;
@@ -29,10 +33,29 @@
     private static final Typeface DATA_VALUE_TYPEFACE = Typeface.create("sans-serif-medium",
             Typeface.NORMAL);
 
+    /** Which points of each line carry a price label. */
+    public enum ValueLabels {
+        /** Every point is labelled. This is the default. */
+        ALL,
+        /** Only the newest point of each line, the last month in the history, is labelled. */
+        LATEST,
+        /** No point is labelled; the lines and both axes still are. */
+        NONE
+    }
+
+    private ValueLabels valueLabels = ValueLabels.ALL;
+
+    // X index of the newest point, set by setDevicePrice; -1 while no history is shown.
+    private int latestIndex = -1;
+
     private IValueFormatter valueFormatter = new IValueFormatter() {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                         ViewPortHandler viewPortHandler) {
+            if(valueLabels == ValueLabels.LATEST && Math.round(entry.getX()) != latestIndex) {
+                // Older points keep their circle but get an empty label.
+                return "";
+            }
             // Point labels drop the fraction: 149.9 prints as "149".
             return String.valueOf((int) value);
         }
@@ -121,6 +144,8 @@
 
     @Override
     public void setDevicePrice(DevicePrice price) {
+        // Set before the parent builds the lines, so the first draw already knows the newest point.
+        latestIndex = price != null ? price.getPriceHistory().size() - 1 : -1;
         super.setDevicePrice(price);
         if(price != null) {
             setExtraOffsets(8, 8, 8, 28);
@@ -137,7 +162,13 @@
         dataSet.setValueTextColor(adjustColorAlpha(color));
         dataSet.setValueTextSize(12);
         dataSet.setValueTypeface(DATA_VALUE_TYPEFACE);
+        dataSet.setDrawValues(drawsValues());
         dataSet.setLineWidth(2f);
+    }
+
+    // Whether any point label is drawn; LATEST still draws, its formatter blanks the older points.
+    private boolean drawsValues() {
+        return valueLabels != ValueLabels.NONE;
     }
 
     // scales the alpha channel to 138/255
@@ -152,4 +183,23 @@
     protected IValueFormatter getDataValueFormatter() {
         return valueFormatter;
     }
+
+    /**
+     * Chooses which points carry a price label. Takes effect at once for lines already shown and
+     * is kept for lines built by later calls to setDevicePrice.
+     */
+    public void setValueLabels(ValueLabels valueLabels) {
+        this.valueLabels = valueLabels;
+        LineData data = getData();
+        if(data != null) {
+            for(ILineDataSet dataSet : data.getDataSets()) {
+                dataSet.setDrawValues(drawsValues());
+            }
+        }
+        invalidate();
+    }
+
+    public ValueLabels getValueLabels() {
+        return valueLabels;
+    }
 }
